`getFactory` ignores a data source assigned to `options` after a content type has already been loaded: that type keeps its old factory, while types loaded later use the replacement. After a replacement, every content type should get a fresh factory built on the current data source, so playback never mixes two.

`options` is a public `var`, and `getFactory` reads it as a `SourceFactory` only when no supplier exists for the requested content type. Before that, it returns any factory found in `factories`, whatever `options` holds by then. The supplier map has the same weakness, because a supplier created earlier is reused without another look at `options`, and it was probably built around the data source of that moment.

Suppose `options` is A and `getFactory(0)` runs, then `options` becomes B. Under the present lines, a second `getFactory(0)` returns the factory made for A, while a first `getFactory(2)` reads B. With the new lines, the second `getFactory(0)` sees that B is not the recorded source, empties both maps and goes on to build from B. If `options` is still A, the recorded source matches and the cached instance comes back as it does today.

I considered a custom setter on `options` that empties the maps, but the same field holds proxies in the route role, so the setter would have to work out which role the instance plays before touching `entries` and `current`. Doing the comparison inside `getFactory` keeps it in the one role where both fields are known to be maps. Both maps have to be emptied: clearing only `factories` would let an old supplier produce the next factory. I compare by identity, since a distinct source object should count as a replacement even if it claims to be equal.

A null `options` leaves the maps alone, so a type that is already loaded still returns its factory after the field is reset to null. On the very first call the recorded source is null and the maps are empty, so clearing them does nothing. A factory handed out earlier is not altered; only later calls return a new one. A test should pin down a new instance after a replacement, the same instance without one, and the cached instance when `options` is null.

@@ -24,6 +24,11 @@
     var options: Any? = null
     var extras: Any? = null
     var enabled: Boolean = false
+
+    /**
+     * The data source that the cached suppliers and factories belong to; only getFactory uses it.
+     */
+    private var loadedSource: Any? = null
 
     /**
      * After this constructor, options always holds at least one proxy because of the NO_PROXY
@@ -96,11 +101,19 @@
     @Suppress("UNCHECKED_CAST")
     fun getFactory(contentType: Int): MediaFactory {
         val factories = current as HashMap<Int, MediaFactory>
+        val suppliers = entries as HashMap<Int, FactorySupplier>
+        // Suppliers hold on to the data source they were created with, so both caches are dropped
+        // once options holds another one. A null source leaves them as they are.
+        val latestSource = options
+        if (latestSource != null && latestSource !== loadedSource) {
+            suppliers.clear()
+            factories.clear()
+            loadedSource = latestSource
+        }
         val cached = factories[contentType]
         if (cached != null) {
             return cached
         }
-        val suppliers = entries as HashMap<Int, FactorySupplier>
         var supplier = suppliers[contentType]
         if (supplier == null) {
             val dataSource = options as SourceFactory
